Tapping a category icon after the category list has changed can open the detail screen on the wrong category, or with a starting index past the end of the list. A tap should open the category the row shows, or do nothing if that row no longer matches the list.

The click listener on ivSortPic captures the position that onBindViewHolder received and puts it into the bundle as pagerIndex. It puts cateInfoList in the same bundle, but reads that list when the tap happens. The index is therefore as old as the last bind while the list is current, and the two can disagree. SortFragment hands its own cateInfoList to the adapter, so a later change to that list probably reaches the rows already on screen. Whether the fragment changes it in place today still has to be checked.

Take three categories A, B and C, with C bound at position 2. If A is removed and the removal is announced to the RecyclerView, the row for C moves up without being bound again. A tap on it now sends a list of two with pagerIndex 2, which is past the end. Asking the holder for its adapter position at tap time gives 1, which is where C sits. With an unchanged list both ways send 2.

Reading the position late is not enough by itself. While a full refresh is waiting for layout, the holder answers NO_POSITION, and -1 must not go out as an index. If the list is cleared or reordered with no announcement, the holder still reports its old position, so I also check that the position lies inside the list and that the entry there is the very cateInfo the row was filled from. If any check fails, the tap does nothing. Searching the list for cateInfo would be shorter, but it picks the first match if the same entry appears twice.

The holder has to be final so the listener can use it, and position no longer needs to be. The bundle keys and the target activity stay the same. A test should pin down the unchanged list, the announced removal, and a list cleared after binding, where no screen opens.

@@ -54,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ChildViewHolder holder, final int position) {
+    public void onBindViewHolder(final ChildViewHolder holder, int position) {
         final GoodBean.CateInfo cateInfo = cateInfoList.get(position);
 
         holder.tvSortName.setText(cateInfo.getcName());
@@ -66,9 +66,20 @@
         holder.ivSortPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list is shared with the caller and can change after this row was bound, so
+                // the index is read at tap time. The tap is ignored when the row has no position
+                // any more, or when the list does not hold this row's category at that index;
+                // the next screen would otherwise start on the wrong category or past the end.
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION
+                        || index >= cateInfoList.size()
+                        || cateInfoList.get(index) != cateInfo) {
+                    return;
+                }
+
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("cateInfoList", cateInfoList);
-                bundle.putInt("pagerIndex",position);
+                bundle.putInt("pagerIndex",index);
                 bundle.putString("classifyName",classifyName);
                 IntentUtil.skipIntent(mContext,bundle, ClassDetailActivity.class,false);
             }
